The query function findElementByKey gives a template no way to say what it wants back when the key lookup finds nothing. Today the caller gets whatever the element map yields for a missed key, probably null. Every template that needs a fallback has to wrap the call in its own null check and repeat the whole lookup expression. The function should accept an optional fallback value after the filter, used only when the lookup comes back empty. The fallback should not be computed at all when a match is found. The existing two- and three-argument forms must behave exactly as they do now.

The function has three bound signatures. One takes the map id and the key. One also takes a filter given as a query. The third takes the filter given as a query expression and passes an extra 1 to `bind`. `evaluate` resolves the map through `getElementMapOrFail` and evaluates the key. It evaluates the filter only when `argumentCount > 2`, then returns the result of `elementMap.getFiltered(context, key, filterQuery)` untouched. A missing map is an error, but a missing key is not. Whatever `getFiltered` yields for an unmatched key goes straight back to the template, and that is probably null.

So a template that wants a default writes something like "if the lookup is null then X else the lookup". That means evaluating the same map id and key twice, or storing the result in a variable first. That awkwardness belongs to this function's job: it is a lookup, and lookups commonly take a fallback. The fix fits best here, at the one point where the result is produced.

I plan to add a fourth parameter, `defaultValue`, typed `OBJECT_CLASS` like the map id and key. That matches the existing comment that both of those accept any value. It is bound twice, once after a `QUERY_CLASS` filter and once after a `QUERY_EXPR_CLASS` filter. The second binding passes the same trailing 1 as the existing query-expression form. The two four-argument forms then mirror the two three-argument ones. I do not know exactly what that trailing 1 means to the runner. It probably marks a lower priority or special handling of the expression argument. Copying it keeps the new pair consistent with the old pair rather than guessing at new semantics.

I considered a three-argument form of map id, key and default, with no filter. It would collide with the existing three-argument signatures, because the key and default are both plain objects and the filter slot accepts queries. Overload resolution could become ambiguous. Placing the default after the filter avoids that entirely. A caller who wants no filtering can probably pass a null filter, but whether the runner accepts a null query literal in that slot still has to be checked.

The fallback is evaluated lazily, only when the lookup result is null and `argumentCount > 3`. This matters because the default may itself be an expensive query or another lookup, and it should not run when a match exists. The check is strictly on null. If `getFiltered` returns some non-null empty value for a miss, that value still passes through unchanged and the default is not used. I will describe the feature as applying to a null result, not to "nothing found" in general, so the note does not promise more than the code does.

The existing filter logic stays as it is. `argumentCount > 2` is still the right condition for reading the filter, since both four-argument forms carry the filter at index 2. The two-argument form still hands `getFiltered` a null filter. For two or three arguments, the new branch never fires and the result returned is exactly what it was before. The one known caller only calls `register(qr)`, which keeps its signature. It simply gains two more bindings.

Take map id "byId" and key "X42", with no entry for that key. Under the present lines, the call with a filter returns what `getFiltered` yields, presumably null. With the new lines, the same call plus a default of "none" returns "none". With key "A1" present, both versions return the matched element, and the default expression is never evaluated. A test should cover these cases:
- a miss with a default returns the default;
- a hit with a default returns the element and does not evaluate the default, which can be seen with a default that fails when evaluated;
- the two- and three-argument forms are unchanged.

The comments need updating. The header says evaluate evaluates the filter only with three arguments and returns whatever `getFiltered` yields. After this change the filter is read when there are more than two arguments, and the result can be replaced by the default. The Javadoc on `evaluate` should mention the fallback, and the header should say there are now five signatures.

@@ -1,8 +1,10 @@
 /*
  * Provides the query function findElementByKey, which looks up elements in a named element map by
- * a single key, with an optional filter. register binds one instance under three signatures.
- * evaluate fetches the map from the generator context and evaluates the key, plus the filter only
- * when there are three arguments. It returns whatever ElementMap.getFiltered yields for them.
+ * a single key, with an optional filter and an optional default value. register binds one instance
+ * under five signatures. evaluate fetches the map from the generator context and evaluates the key,
+ * plus the filter only when there are at least three arguments. It returns whatever
+ * ElementMap.getFiltered yields for them, except that a null result is replaced by the default
+ * value when a fourth argument is given; the default is evaluated only in that case.
  */
 package com.syrenix.query.gom;
 
@@ -43,13 +45,29 @@
 			new String[] { "elementMapId", "key", "filterQuery" },
 			1
 		);
+
+		// The default value comes after the filter, so that it cannot be mistaken for a key or
+		// filter in the shorter forms.
+		runner.bind(func, functionName, 
+			TemplateConstants.gomContextClasses, 
+			new Class<?>[]{ OBJECT_CLASS, OBJECT_CLASS, QUERY_CLASS, OBJECT_CLASS }, 
+			new String[] { "elementMapId", "key", "filterQuery", "defaultValue" }
+		);
+
+		runner.bind(func, functionName, 
+			TemplateConstants.gomContextClasses, 
+			new Class<?>[]{ OBJECT_CLASS, OBJECT_CLASS, QUERY_EXPR_CLASS, OBJECT_CLASS }, 
+			new String[] { "elementMapId", "key", "filterQuery", "defaultValue" },
+			1
+		);
 	}
 	
 	/**
 	 * Evaluate query.
 	 * 
 	 * @param compiler query compiler. 
-	 * @return query result. 
+	 * @return query result, or the evaluated default value (fourth argument, if given) when the
+	 *         lookup yields null. 
 	 * @throws SyreNixException if function returns error.
 	 */
 	public Object evaluate(ExecutionContext compiler) throws SyreNixException
@@ -67,7 +85,16 @@
 				(argumentCount > 2)? 
 				(FlexQuery) arguments[2].evaluate(compiler) : null;
 		
-		return elementMap.getFiltered(context, key, filterQuery);
+		Object result = elementMap.getFiltered(context, key, filterQuery);
+		
+		// With a fourth argument, the default value stands in for a null result. It is
+		// evaluated only when the lookup yields null.
+		if (result == null && argumentCount > 3)
+		{
+			result = arguments[3].evaluate(compiler);
+		}
+		
+		return result;
 	}
 	
 } // End of class.
